When the category list holds an item that is not one of the three supported bean types, binding that row does nothing. A recycled row then keeps the previous item's title and selected colors, and nothing reports the mistake. Such a row should appear empty and unselected, and a log warning should name its position and the offending type. Supported items must look as they do now.

The list is typed as Object, so the compiler accepts any item, and convert sorts it out with instanceof checks for OneTypeBean, TwoTypeBean and ThreeTypeBean. The chain has no final else, and the comment above it says outright that nothing is set on a row whose item matches none of them. That would be harmless if every row started from a fresh view, but RecyclerView reuses holders. "Nothing is set" therefore really means that the row shows whatever was bound to it last.

Suppose a holder last showed a selected ThreeTypeBean titled "Books", so tvTitle has white text on _52ff_5. If that holder is then bound at position 4 to a plain String "Toys", all three checks fail today, and the row still reads "Books" and still looks selected. With the new else branch the title is cleared, the background becomes f1f1_5, the text color becomes black_22, and the log says "Unsupported item at position 4: java.lang.String, expected OneTypeBean, TwoTypeBean or ThreeTypeBean". On a brand new holder the present code leaves the layout's own defaults, which is less misleading but just as silent.

I consider throwing an IllegalArgumentException instead, since a wrong type is a programming mistake. However, binding happens during layout, so one stray item would take down the whole screen where today the other rows still work. A neutral row plus a warning removes the false information, keeps the rest of the list usable and still leaves a trace that points at the cause. Skipping the reset and only logging would not be enough, because the user would go on seeing another item's title.

A null item also fails every instanceof check, so it reaches the same branch. The message has to be built without calling getClass on it, and it prints "null" as the type. For the position I use getLayoutPosition, which is already set while a holder is being bound; it counts any header row, which suits a message about what is on screen. The unselected look reuses the same drawable and color that the ThreeTypeBean branch picks when isSelect is false, so no new resources are needed. The comment about unmatched items stops being true and has to change with the code. The no-argument constructor that SelectTypeActivity calls is untouched.

A test should bind one holder twice: first to a selected ThreeTypeBean, then to an object of an unrelated class. It should check that the title is empty, that the unselected background and text color are applied, and that the warning carries the class name. A second case with null should confirm that binding finishes without an exception. Binding a supported bean to that same holder afterwards should give its normal title and colors, which shows that the reset leaves nothing behind.

@@ -7,6 +7,7 @@
  */
 package com.talravik.jxkj.home.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,8 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<MyTypeItemBinding> baseDataBindingHolder, Object info) {
-        // The three branches differ only in the cast. An item of any other type matches no branch,
-        // so nothing is set on that row.
+        // The three bean branches differ only in the cast. An item of any other type, or null, is
+        // reported in the log and its row is reset to an empty, unselected state.
         if (info instanceof OneTypeBean) {
             baseDataBindingHolder.getDataBinding().tvTitle.setText(((OneTypeBean)info).getTitle());
             baseDataBindingHolder.getDataBinding().tvTitle.setBackgroundResource(((OneTypeBean)info).isSelect() ? R.drawable._52ff_5 : R.drawable.f1f1_5);
@@ -48,10 +49,24 @@
             baseDataBindingHolder.getDataBinding().tvTitle.setBackgroundResource(((ThreeTypeBean)info).isSelect() ? R.drawable._52ff_5 : R.drawable.f1f1_5);
             baseDataBindingHolder.getDataBinding().tvTitle.setTextColor(((ThreeTypeBean)info).isSelect()?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.black_22));
 
+        }else {
+            bindUnsupported(baseDataBindingHolder, info);
         }
+    }
 
+    /**
+     * Clears a row whose item is none of the supported beans and logs its position and type.
+     * Rows are recycled, so leaving the views alone would keep the title and colors of the item
+     * that was bound there before.
+     */
+    private void bindUnsupported(BaseDataBindingHolder<MyTypeItemBinding> baseDataBindingHolder, Object info) {
+        String typeName = info == null ? "null" : info.getClass().getName();
+        Log.w("SelectTypeAdapter", "Unsupported item at position " + baseDataBindingHolder.getLayoutPosition()
+                + ": " + typeName + ", expected OneTypeBean, TwoTypeBean or ThreeTypeBean");
 
-
+        baseDataBindingHolder.getDataBinding().tvTitle.setText(null);
+        baseDataBindingHolder.getDataBinding().tvTitle.setBackgroundResource(R.drawable.f1f1_5);
+        baseDataBindingHolder.getDataBinding().tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_22));
     }
 
 }
